When the user lets go of the floating call panel, it stays exactly where it was dropped, so it often ends up covering the middle of whatever is underneath. Add an opt-in setting on the panel, `snapToEdge`, off by default. When it is on, the panel should slide smoothly to the nearer left or right screen edge each time it is released, and keep its height. Pressing the panel during the slide should let the user take hold of it again, and tapping should still open the call. With the setting off, nothing should change.

The touch listener treats a release only as a possible tap. In the `ACTION_UP` branch it compares the release point with `actionDownX` and `actionDownY`, and emits into `touchSubject` when both differences are below 5. If the gesture was a drag, the branch does nothing, so the window stays at whatever `mWindowParams.x` the last move left. For a small panel floating over other apps, that often means it sits on top of content the user wants to read.

I make this a public property that defaults to false. `CallFloatingAudioLayout` and `CallFloatingVideoLayout` both extend this class, and a panel that moves by itself is a visible change that neither should get without asking. The property belongs in the base class because the touch listener and the window parameters are already here, so either panel can turn it on without handling gestures itself.

The target follows from the screen width and the panel's own width. The largest useful x is the screen width minus the panel width, and the panel goes left when twice its x is below that value. This is the same as asking which side the panel's centre is closer to. On a screen 1080 pixels wide with a panel 300 wide, the largest x is 780. Today a release at x = 200 leaves the panel at 200, and a release at x = 500 leaves it at 500. With the setting on, 200 slides to 0, because 400 is below 780, and 500 slides to 780, because 1000 is not. The vertical offset is never touched.

A drag can also push x past the edge, because the listener turns each move into a delta and probably adds it without any bound. I therefore clamp the starting value of the slide into the range from 0 to the largest x. A release at x = 900 in the same example starts and ends at 780, which corrects the stored offset at once instead of spending the animation on positions beyond the edge. The largest x is itself held at 0 or more. Otherwise a panel wider than the screen would give `coerceIn` an empty range, and it would throw.

I considered setting the final x in one step, which needs less code. However, a window that jumps across the screen under the finger looks like a glitch, so a `ValueAnimator` over 200 milliseconds is worth its small cost. It does bring two obligations. A new press has to cancel the slide, or the animator and the finger would both write to `mWindowParams.x`. The slide must also stop when the view detaches, because `updateViewLayout` throws for a view that the window manager no longer holds. Overriding `onDetachedFromWindow` covers that case.

Snapping only after a drag looks natural, but it leaves a hole. If the user presses during a slide, the slide is cancelled, and a release without movement counts as a tap, so the panel would be stranded halfway. I snap on every release instead. This also corrects the few pixels of drift a slightly unsteady tap can cause. The tap test itself is unchanged, and the snap runs before it, so if opening the call removes the panel, the detach handling stops the animation that has already started. `ACTION_CANCEL` needs the same treatment, since the system can end a drag without an up event.

When x already equals the target, no animator is created, so a plain tap on a panel resting at an edge costs nothing. The calculation assumes that x is measured from the left. Both subclasses override `initWindowParams`, so it still has to be checked that neither sets a different horizontal gravity before the option is turned on for it.

Tests should pin down that a release with the setting off leaves x alone, and that with it on, x = 200 and x = 500 end at 0 and 780 in the example above. They should also cover a release beyond the edge, a cancelled gesture, a press and release in the middle of a slide, and a detach during one. A tap must still emit exactly one value in either mode.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.finovideochat.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -56,6 +57,16 @@
      */
     private var actionMoveBeforeX = 0
     private var actionMoveBeforeY = 0
+
+    /**
+     * When true, the panel slides to the nearer side edge of the screen each time it is released.
+     * When false, it stays where it was dropped.
+     */
+    var snapToEdge = false
+    /**
+     * The most recent slide to an edge, kept so that a new press or a detach can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     fun getWindowParams(): WindowManager.LayoutParams {
         return mWindowParams
@@ -88,8 +99,13 @@
                     // making the window jump.
                     actionMoveBeforeX = actionDownX
                     actionMoveBeforeY = actionDownY
+                    // A press during a slide stops it, so the panel follows the finger again.
+                    snapAnimator?.cancel()
                 }
+                // The system can end a drag without an up event.
+                MotionEvent.ACTION_CANCEL -> snapToNearestEdge()
                 MotionEvent.ACTION_UP -> {
+                    snapToNearestEdge()
                     // A release close to the press point counts as a tap
                     if (abs(event.rawX.toInt() - actionDownX) < 5 && abs(event.rawY.toInt() - actionDownY) < 5) {
                         touchSubject.onNext(true)
@@ -100,6 +116,34 @@
             // listener.
             true
         }
+    }
+
+    /**
+     * Slides the window to the side edge its centre is closer to, keeping its vertical position.
+     * Does nothing unless snapToEdge is set.
+     */
+    private fun snapToNearestEdge() {
+        if (!snapToEdge) return
+        val maxX = (resources.displayMetrics.widthPixels - width).coerceAtLeast(0)
+        // A drag can leave x beyond the screen, so the slide starts from the nearest position
+        // inside it.
+        val startX = mWindowParams.x.coerceIn(0, maxX)
+        val targetX = if (startX * 2 < maxX) 0 else maxX
+        if (mWindowParams.x == targetX) return
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200
+            addUpdateListener {
+                mWindowParams.x = it.animatedValue as Int
+                mWindowManager.updateViewLayout(this@CallFloatingLayout, mWindowParams)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view the window manager no longer holds.
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("CheckResult")
